The knock pile's merge and series checks report errors poorly. Merging into an empty pile fails with a bare array index error that says nothing about which pile was empty. A pile that is not a clean run or set is merged silently, with wrong results and no trace. The verbose merge log labels the pile contents as "removed array", which is misleading. The warning from the series check has a typo and leaves out the card count. The layout also never says when its card list and child views disagree. Each of these failures should name the pile and say what is wrong.

mergePiles reads the sorted hand of this pile into pile1 and takes pile1[0] and pile1[pile1.length-1] as the low and high ends. A comment admits that the pile must hold at least one card, or pile1[0] throws. Nothing enforces this. An empty pile fails with an ArrayIndexOutOfBoundsException. That exception names an index and a length, but not the pile or the group it belongs to. Whoever reads the crash has to work back from a stack trace to learn that a merge was attempted against an empty knock pile.

I want that case to fail on purpose, with a message that says what happened. Returning an empty list would also be possible, but it would hide a real inconsistency. A knock pile is built from a meld, so an empty one means something upstream went wrong. A silent "nothing fits" would only move the confusion into the scoring. An IllegalStateException keeps the failure loud and unchecked, as it is today, so no caller needs a new catch. The message names mColoring, the group number the pile was built with, and states that the pile holds no cards. The comment that described the throw gets rewritten, because after the check it would no longer be true.

The second weakness is quieter. The merge logic trusts that pile1 is a valid run or a valid set. In the series branch it only looks at the two ends and their card/13 block. In the set branch it only compares card%13 of the low card. isSeries decides which branch runs by comparing just the first two cards of mCards. Take a pile that holds 3, 4 and 6, which is not a proper run. isSeries probably calls it a series, because 3%13 and 4%13 differ. The loop then treats 3 and 6 as the ends, so a newcomer 2 or 7 is accepted and a 5 is never accepted. The pile itself is the bug, not the merge. Still, nothing points at the pile, and the wrong merge count is all anyone ever sees.

I do not want to change what mergePiles returns for such piles. Callers take the returned indexes as the cards to move. Refusing or repairing a malformed pile there would change scoring in ways the task does not ask for. What the pile does need is a diagnostic. A private method walks the sorted cards once and writes a Log.e naming the group and the full contents. For a series it flags the first place where two neighbours change block of 13 or are not consecutive. For a set it flags the first card whose card%13 differs from the one before. It also flags a pile with fewer than EXPECTED_CARDS cards, since both the run and the set logic assume a full meld. The walk stops after the first problem, so one bad pile produces at most one line from the walk and not a cascade.

To feed that method, I compute isSeries() once near the top of mergePiles, store it in a local, and use the local in the branch that used to call isSeries() directly. The behaviour is identical. isSeries has no side effect other than its own warning, and calling it once keeps that warning from appearing twice per merge. The only visible difference is that the warning now appears before the "my pile is" lines in the log, not after them. Those are verbose lines, so the order does not matter.

The third problem is in the verbose output of the series loop. Six lines print "removed array is :", but they actually print pile1 and minemodidifed before and after the swap and the sort. After pile1=minemodidifed, those two arrays are the same object, so half of the lines repeat the other half. Anyone reading the log to understand a merge is told the wrong thing about what each array is. I collapse these into two honest lines: the pile before the card is taken, and the pile after it is taken and sorted. Both name the card and its index in the newcomer pile. The "adding a card as in series" and "adding a card as not in series" lines likewise gain the index and the card value, so each entry in the returned list can be matched to a log line.

Here is an example. A run of 4, 5, 6 meets newcomers 8 and 7. Today the first pass logs "adding a card as in series" and then six "removed array is" lines showing [4, 5, 6] and then [4, 5, 6, 7] five times. With the change, the first pass logs that card 7 at index 1 joins the run, then the pile before taking card 7 as [4, 5, 6], then the pile after as [4, 5, 6, 7]. The second pass does the same for card 8 at index 0. The returned list is [1, 0] in both versions.

The fourth spot is isSeries itself. When mCards has fewer than three cards it logs "the is series method of the knockpile class is called but the number of cards in this pile is lsee than three". It then returns false. The typo aside, the message gives neither the count nor the group. I rewrite it to name mColoring and mCards.size(), to give EXPECTED_CARDS as the required number, and to say that the pile is treated as not a series. That describes what the return value means. The condition stays at three, and EXPECTED_CARDS is 3, so the text and the check agree.

The last spot is onLayout. The spacing is derived from getChildCount(), but the loop lays out mCards.size() cards. If those two counts ever differ, the cards either overflow the available width or bunch up, and nothing says why. A Log.w fires only when the counts differ. It names the group and both counts. I put it after the distance is computed and before the loop, so it describes the layout that is about to happen. It does not alter the layout. Normal frames, where the counts agree, log nothing new.

I considered guarding pile2 against null in mergePiles. Every caller passes a pile taken from a list it built itself, so that would be a generic guard and not a fix for something this class gets wrong. I leave it out. autoColor ignoring existinggroupinfo is intended, as its comment says, so I leave it alone too.

Now the empty-pile example with its values. Suppose a pile of group 2 has no cards and mergePiles is called on it. Today, pile1 has length 0 and reading pile1[0] throws an index exception. With the change, the length check runs before anything reads pile1 and throws an IllegalStateException saying that the knock pile of group 2 cannot take a merge because it holds no cards. The sort, the newcomer read and the branches never run. For any non-empty pile, the returned list is exactly what it is today.

Tests should cover several cases. mergePiles on an empty pile throws IllegalStateException, and the message mentions the group. A valid run and a valid set return the same indexes as before, including the repeated-pass case where 8 only becomes reachable after 7 is taken. A malformed run such as 3, 4, 6 still returns the same indexes as today; only the log gains an error naming the gap between 4 and 6. isSeries on a two-card pile still returns false. The log assertions are best done with a shadowed Log, but the return values can be checked directly.

Nothing else in the program needs to follow. The public signatures of mergePiles and isSeries, the constructor, and the field mColoring are unchanged. The new helper is private. No imports are needed, because Log and Arrays are already imported and IllegalStateException lives in java.lang.

@@ -62,6 +62,13 @@
 			distance=availablewidth/Math.max(getChildCount()-1, 1);
 		}
 		Log.v(TAG, "available width onlayout is :"+availablewidth+"and distance is  "+distance);
+		if(mCards.size()!=getChildCount()){
+			// distance is computed from the child count but mCards is what gets laid out,
+			// so a mismatch makes the cards overflow the pile or bunch up.
+			Log.w(TAG, "knock pile of group "+mColoring+" lays out "+mCards.size()
+					+" cards but holds "+getChildCount()+" child views; card spacing was computed for "
+					+getChildCount()+" cards");
+		}
 
 		// Capping at one card width keeps cards from drifting apart with gaps. With width 1000,
 		// card width 150 and 4 cards: (1000-150)/3 = 283, which is capped to 150.
@@ -103,10 +110,16 @@
 	public ArrayList<Integer> mergePiles(KnockPile pile2) {
 		Log.v(TAG, "merge piles method is running this should not be more than nine times");
 		byte[] pile1= getHand();
+		if(pile1.length==0){
+			throw new IllegalStateException("cannot merge into knock pile of group "+mColoring
+					+": the pile holds no cards, so it has no run or set to extend");
+		}
 		Arrays.sort(pile1);
 		byte[] pile2arr = pile2.getHand();
-		// This pile must hold at least one card, or pile1[0] throws. Cards are compared by
-		// card/13, their block of 13, and card%13, their place within it.
+		// An empty pile is refused above. Cards are compared by card/13, their block of 13,
+		// and card%13, their place within it.
+		boolean series = isSeries();
+		reportMalformedPile(pile1, series);
 		int lowcardins=pile1[0];
 		int highcardins=pile1[pile1.length-1];
 		ArrayList<Integer> ret = new ArrayList<Integer>();
@@ -116,7 +129,7 @@
 		Log.v(TAG, "my pile is : "+Arrays.toString(pile1));
 		Log.v(TAG, "the newcomer pile is :"+Arrays.toString(pile2arr));
 		Log.v(TAG, "removed array is : "+Arrays.toString(removed));
-		if(isSeries()){
+		if(series){
 			
 			boolean added=true;
 			// The loop repeats until a pass adds nothing, because each added card moves an end of
@@ -146,24 +159,20 @@
 						added=true;
 						ret.add(i);
 						removed[i]=true;
-						Log.v(TAG, "adding a card as in series");
+						Log.v(TAG, "adding card "+other+" at index "+i+" of the newcomer pile as in series");
 
 						byte[] minemodidifed= new byte[pile1.length+1];
 						for (int j = 0; j < pile1.length; j++) {
 							minemodidifed[j]=pile1[j];
 							minemodidifed[pile1.length]=other;
 						}
-						Log.v(TAG, "removed array is : "+Arrays.toString(pile1));
-						Log.v(TAG, "removed array is : "+Arrays.toString(minemodidifed));
+						Log.v(TAG, "pile before taking card "+other+" : "+Arrays.toString(pile1));
 						
 						pile1=minemodidifed;
-						Log.v(TAG, "removed array is : "+Arrays.toString(pile1));
-						Log.v(TAG, "removed array is : "+Arrays.toString(minemodidifed));
 						// Sorting again keeps the first and last entries as the ends of the run
 						// for the next pass.
 						Arrays.sort(pile1);
-						Log.v(TAG, "removed array is : "+Arrays.toString(pile1));
-						Log.v(TAG, "removed array is : "+Arrays.toString(minemodidifed));
+						Log.v(TAG, "pile after taking card "+other+" and sorting : "+Arrays.toString(pile1));
 						break;
 					}
 				}
@@ -174,7 +183,7 @@
 				// pass.
 				if(lowcardins%13==pile2arr[i]%13){
 					ret.add(i);
-					Log.v(TAG, "adding a card as not in series");
+					Log.v(TAG, "adding card "+pile2arr[i]+" at index "+i+" of the newcomer pile as not in series");
 				}
 			}
 			
@@ -191,11 +200,45 @@
 	 */
 	public boolean isSeries() {
 		if(mCards.size()<3){
-			Log.e(TAG, "the is series method of the knockpile class is called but "
-					+ "the number of cards in this pile is lsee than three");
+			Log.e(TAG, "isSeries() is called on the knock pile of group "+mColoring+" which holds "
+					+mCards.size()+" cards, fewer than the "+EXPECTED_CARDS
+					+" needed to tell a run from a set; the pile is treated as not a series");
 			return false;
 		}else {
 			return mCards.get(0).card%13!=mCards.get(1).card%13;
 		}
 	}
+
+	/**
+	 * Reports through the log when the sorted cards of this pile do not form the run or the set
+	 * that mergePiles() relies on. mergePiles() only looks at the ends of a run and at the low
+	 * card of a set, so a malformed pile gives a wrong merge without any other sign; this names
+	 * the pile and the first place where it goes wrong. The merge itself is not changed.
+	 */
+	private void reportMalformedPile(byte[] sorted, boolean series) {
+		if (sorted.length < EXPECTED_CARDS) {
+			Log.e(TAG, "knock pile of group "+mColoring+" holds only "+sorted.length
+					+" cards, at least "+EXPECTED_CARDS+" are expected: "+Arrays.toString(sorted));
+		}
+		for (int i = 1; i < sorted.length; i++) {
+			byte prev = sorted[i-1];
+			byte cur = sorted[i];
+			if (series) {
+				if (cur/13 != prev/13) {
+					Log.e(TAG, "knock pile of group "+mColoring+" is merged as a series but cards "
+							+prev+" and "+cur+" are in different blocks of 13: "+Arrays.toString(sorted));
+					return;
+				}
+				if (cur%13 != prev%13+1) {
+					Log.e(TAG, "knock pile of group "+mColoring+" is merged as a series but cards "
+							+prev+" and "+cur+" are not consecutive: "+Arrays.toString(sorted));
+					return;
+				}
+			} else if (cur%13 != prev%13) {
+				Log.e(TAG, "knock pile of group "+mColoring+" is merged as a set but cards "
+						+prev+" and "+cur+" differ in card%13: "+Arrays.toString(sorted));
+				return;
+			}
+		}
+	}
 }
